The language picker in Settings always opens with English highlighted, whatever language is in use. A user running the app in Arabic who opens the picker and taps Done without scrolling is switched to English by mistake. Done also saves the language and restarts the whole screen even when the chosen language is the one already active, which causes a needless reload. The picker should open on the language currently in use. Confirming the language that is already active should simply close the overlay, without saving anything or restarting the activity.

Tapping the language row builds languageArrList with "English" at index 0 and the Arabic label at index 1, then calls languagePickerDialog. That method slides the overlay up, sets the range, and then calls sectionPicker.setValue(0) unconditionally. Whatever language is saved, the wheel sits on English when it appears. Its doc comment says this outright: the picker resets to index 0 each time the overlay opens.

The Done branch reads languageArr[sectionPicker.getValue()], passes that label to AdvertisementActivity.changeLang, hides the overlay, and then finishes and restarts the host activity with its own intent plus "flag" = 1. Nothing compares the pick with what is already saved. Put the two together with saved language "Arabic": open the picker and press Done at once. Today getValue() is 0, language becomes "English", the app switches to English and restarts, and the user never asked for that. If the user does scroll to Arabic and confirms, the language is saved again unchanged and the activity still restarts for no reason.

I want one small helper, savedLanguageIndex, that maps the saved language to a picker index. It returns 1 when getSavedLanguage() equals "Arabic" exactly and 0 otherwise. That is the same test onCreateView and onResume already use to choose the Arabic layout and header, so the preselected row always agrees with the layout on screen. A saved value such as "arabic" in lower case shows the English layout today and will preselect English too, which keeps things consistent.

I compare indexes, not strings. The picker hands back an index, and the labels are display text rather than language codes: index 1 is the Arabic label, not "Arabic". I could map the label through the same rule the static changeLang uses ("English", ignoring case, is English and anything else is Arabic), but that duplicates mapping logic. Comparing getValue() against savedLanguageIndex() relies only on the list order, which is fixed when the row is tapped. That order now matters in two places, so the comment that says the order fixes the indexes should also say the helper depends on it.

languagePickerDialog changes in one spot: setValue(savedLanguageIndex()) replaces setValue(0). It runs after setMinValue(0) and setMaxValue(languageArr.length - 1), so index 1 is always in range for the two-entry list. Its doc comment has to stop claiming the picker resets to English.

In the Done branch, when getValue() equals savedLanguageIndex(), I play endAnim on pickerLayout, set it to GONE, and break before changeLang, the log line and the restart. That is the same way Cancel closes the overlay. When the pick differs, everything runs as before, including the double overridePendingTransition and the reused launch intent. language is still assigned first, so the field holds the last pick in both cases.

The helper creates a LanguageHelper on getActivity() like the rest of the file does. It is only called from click handlers, where the fragment is attached, so getActivity() is non-null there. I place it with the other methods, before the field block. It reads none of those fields, so the comment that says they are filled before other methods read them stays true.

Cases a test should fix: with saved "Arabic", the opened picker shows value 1, and Done at once leaves the saved language "Arabic" and does not finish the activity. With saved "English", the opened picker shows 0, and Done at once also does nothing beyond hiding the overlay. With saved "English", scrolling to 1 and pressing Done still calls changeLang with the Arabic label, so the saved language becomes "Arabic", and the activity restarts with "flag" = 1. Cancel behaves as it does today.

@@ -103,7 +103,8 @@
                 break;
             case R.id.linear2:
                 // The list is rebuilt on every tap, and its order fixes the picker indexes: 0 is
-                // English and 1 is the Arabic label.
+                // English and 1 is the Arabic label. savedLanguageIndex relies on this order both
+                // to preselect the current language and to compare it with the pick on Done.
                 languageArrList = new ArrayList<>();
                 languageArrList.add("English");
                 languageArrList.add("العربية");
@@ -132,6 +133,13 @@
                 // and not a language code, e.g. index 1 gives the Arabic label rather than
                 // "Arabic".
                 language = languageArr[sectionPicker.getValue()];
+                if (sectionPicker.getValue() == savedLanguageIndex()) {
+                    // The picked language is already the active one, so the overlay is only
+                    // closed: nothing is saved and the activity is not restarted.
+                    pickerLayout.startAnimation(endAnim);
+                    pickerLayout.setVisibility(View.GONE);
+                    break;
+                }
                 AdvertisementActivity.changeLang(language, getActivity());
                 Log.v("Language",language);
                 pickerLayout.startAnimation(endAnim);
@@ -155,6 +163,18 @@
     }
 
     /**
+     * Returns the picker index of the saved language in the order of languageArr: 1 when the
+     * saved language is exactly "Arabic" and 0 (English) otherwise, the same test that picks the
+     * layout in onCreateView.
+     */
+    private int savedLanguageIndex() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * These fields are declared after the methods but are filled in onCreateView and onClick
      * before any other method reads them.
      */
@@ -166,8 +186,9 @@
     RelativeLayout pickerLayout;
     String language;
     /**
-     * Each time the overlay opens, the picker resets to index 0 (English) and shows the labels
-     * from languageArr, with wrapping off and keyboard entry blocked.
+     * Each time the overlay opens, the picker is set to the index of the saved language (1 for
+     * Arabic, 0 for English) and shows the labels from languageArr, with wrapping off and
+     * keyboard entry blocked.
      */
     public void languagePickerDialog() {
 
@@ -175,7 +196,7 @@
         pickerLayout.setVisibility(View.VISIBLE);
         sectionPicker.setMinValue(0);
         sectionPicker.setMaxValue(languageArr.length - 1);
-        sectionPicker.setValue(0);
+        sectionPicker.setValue(savedLanguageIndex());
         sectionPicker.setDisplayedValues(languageArr);
         sectionPicker.setWrapSelectorWheel(false);
         sectionPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
